SlidingSwtichView does far too much work for each frame it draws. To blend the track and knob colors it cuts hex color strings into pieces, parses them, builds a new hex string and has that parsed again. It also creates new rectangle objects on every draw. This happens throughout a running animation, where steady garbage can cost frames. Drawing should do plain numeric color work and create no temporary strings or rectangles of its own. The view must look exactly as it does now at every progress value, and callers should not have to change anything.

The cost sits in the drawing code. drawBg and drawSwitch each ask for a color at mProgress / 100f, through caculateColor and caculateBgColor. Both helpers end up in the three-argument caculateColor, which takes two strings in the form "#AARRGGBB" and returns another string. The helper then hands that string to Color.parseColor, only to obtain the Int that the Paint wanted in the first place.

One such blend takes eight substring calls and eight Integer.parseInt calls to read the channels of both ends. It then makes four Integer.toHexString calls and a concatenation to write the result. Two colors are needed per draw, so all of that happens twice, and drawBg and drawSwitch also construct a RectF each. None of these objects outlives the draw. In a view whose whole job is to animate, this is garbage produced at the worst moment, and it is entirely avoidable.

The color inputs never change. START_COLOR, END_COLOR, P_START_COLOR and P_END_COLOR are fixed values, so they only need to be parsed once. I keep the readable hex literals and wrap each one in Color.parseColor at the declaration, which turns the four properties into packed ARGB ints. The names stay, and the palette can still be read at a glance.

With ints at both ends, the blend becomes simple arithmetic. Color.alpha, Color.red, Color.green and Color.blue extract the channels, and Color.argb packs the four results. The formula for a single channel is currently written out four times, so I put it in one small function, caculateChannel. The three-argument caculateColor then returns an Int, and the two one-argument helpers simply pass that on.

The result must be identical for every progress value, so I keep the exact expression, (end - start) * fraction + start, followed by toInt(). That conversion truncates rather than rounds, and the difference is visible in the numbers. I mention the truncation in the comment on caculateChannel, because someone could easily replace it with rounding later and shift some shades by one without noticing.

Take progress 50, so the fraction is 0.5, for the track. Alpha is 0x99 at both ends and stays 153. Red goes from 108 to 98 and gives 103, green goes from 111 to 102 and gives 106.5, which truncates to 106, and blue goes from 117 to 197 and gives 157. The present lines build "#99676a9d" and parse it into 0x99676A9D. The new lines pack 153, 103, 106 and 157 directly and arrive at the same 0x99676A9D, without any string in between.

At progress 25 the truncation matters for two channels. Red is 105.5 and becomes 105, green is 108.75 and becomes 108, and blue is exactly 137. Both versions therefore give 0x99696C89 for the track, and 0xFF696C89 for the knob, whose two end colors differ from the track's only in alpha. At progress 0 and 100 the blend returns the start and end colors unchanged.

The obvious alternative is the platform's ArgbEvaluator, which blends two color ints in one call. I decide against it because recent Android versions convert the channels to linear light before blending, so the shades between the two ends would no longer match today's. A table of precomputed colors, one per progress step, would also work. However, it adds state to save a handful of multiplications, which are not the problem here.

For the rectangles I keep two RectF fields, mBgRect and mKnobRect, and call set on them during the draw. Reuse is safe, because the canvas uses the coordinates during the call and does not hold on to the object. I still set the track rectangle from width and height on each draw instead of tracking size changes separately. Four float assignments cost nothing worth saving, and this way the rectangle cannot go stale after a new layout.

The paints deserve the same treatment. They are nullable vars that initVariable fills in, which is why the drawing code needs ?. and !! around objects that always exist. Making them non-null vals created at the declaration removes those operators from exactly the lines I am rewriting. initVariable is then left with configuring them. The initial knob color there is "#6C6F75", which parseColor treats as opaque, so it equals P_START_COLOR and I can use that property instead of another literal.

Declaration order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class, and initVariable is called from init. The paints and the color ints therefore have to be declared above that block. They already are, and I leave them there; moving a paint below it would make the constructor fail on a null reference.

The same habit of going through text shows up once more in the update listener, where the animated value is turned into a string and then parsed back into an Int. A cast to Int says what is meant and skips the string. It relies on the animator producing integers, which is probably the case since the value is already parsed as an Int and compared with mLastProgress; an animator over floats would yield text such as "1.0", and toInt() would already throw on that. The check that skips repeated values works as before.

Nothing changes for users of the view. SlidingTipsActivity finds it by id and calls stopAnim on it, and neither the class name nor its constructor is touched. All the members whose types change are private. The hex padding helper getHexString has no purpose once no color is written as text, so it goes away with the string version of the blend. The comment that demands "#AARRGGBB" strings has to be reworded too, since it would otherwise be wrong.

A test should pin the colors rather than the way they are computed. Drawing the view into a bitmap at progress 0, 25, 50 and 100 and reading a pixel inside the knob should give 0xFF6C6F75, 0xFF696C89, 0xFF676A9D and 0xFF6266C5. The knob is opaque, so the track beneath it does not affect the reading. Progress 25 and 50 are the useful cases, because they fail if truncation ever turns into rounding. An allocation recording during a run would confirm the other half, namely that drawing no longer creates color strings or RectF objects.

@@ -12,20 +12,27 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.mireria.speedup.captain.base.common.ui.DensityHelper
 
 @Keep
 class SlidingSwtichView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var mBgPaint: Paint? = null
-    private var mProgressPaint: Paint? = null
+    private val mBgPaint = Paint()
+    private val mProgressPaint = Paint()
+
+    // Reused on every draw, so onDraw does not create new rectangles.
+    private val mBgRect = RectF()
+    private val mKnobRect = RectF()
     private var mProgress = 0
     private var mLastProgress = 0
-    private val START_COLOR = "#996C6F75"
-    private val END_COLOR = "#996266C5"
 
-    private val P_START_COLOR = "#FF6C6F75"
-    private val P_END_COLOR = "#FF6266C5"
+    // Parsed once per view. Drawing only works with the packed ARGB ints.
+    private val START_COLOR = Color.parseColor("#996C6F75")
+    private val END_COLOR = Color.parseColor("#996266C5")
+
+    private val P_START_COLOR = Color.parseColor("#FF6C6F75")
+    private val P_END_COLOR = Color.parseColor("#FF6266C5")
     private var mCount: Int = 0
 
     init {
@@ -35,21 +42,24 @@
     private var mValueAnim: ValueAnimator? = null
     private var mActivity: Activity? = null
     private var mHandView: View? = null
+
+    @ColorInt
     private fun caculateBgColor(fraction: Float): Int {
-        return Color.parseColor(caculateColor(P_START_COLOR, P_END_COLOR, fraction))
+        return caculateColor(P_START_COLOR, P_END_COLOR, fraction)
     }
 
+    @ColorInt
     private fun caculateColor(fraction: Float): Int {
-        return Color.parseColor(caculateColor(START_COLOR, END_COLOR, fraction))
+        return caculateColor(START_COLOR, END_COLOR, fraction)
     }
 
     private fun drawBg(canvas: Canvas) {
         val radius: Int = DensityHelper.dpToPx(10f)
-        val rectf = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mBgPaint?.color = caculateColor(mProgress / 100f)
+        mBgRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        mBgPaint.color = caculateColor(mProgress / 100f)
         val rx = radius.toFloat()
         val ry = radius.toFloat()
-        canvas.drawRoundRect(rectf, rx, ry, mBgPaint!!)
+        canvas.drawRoundRect(mBgRect, rx, ry, mBgPaint)
     }
 
     private fun drawSwitch(canvas: Canvas) {
@@ -61,20 +71,18 @@
         val left = padding + progressWidth
         // Keeps the hand view aligned with the knob's left edge on every frame.
         relayoutHandView(left - padding)
-        val rectF = RectF(left, padding.toFloat(), left + hHor * 2, (height - padding).toFloat())
-        mProgressPaint?.color = caculateBgColor(mProgress / 100f)
-        canvas.drawOval(rectF, mProgressPaint!!)
+        mKnobRect.set(left, padding.toFloat(), left + hHor * 2, (height - padding).toFloat())
+        mProgressPaint.color = caculateBgColor(mProgress / 100f)
+        canvas.drawOval(mKnobRect, mProgressPaint)
     }
 
     private fun initVariable() {
-        mBgPaint = Paint()
-        mBgPaint?.isAntiAlias = true
-        mBgPaint?.style = Paint.Style.FILL
-        mBgPaint?.color = Color.parseColor(START_COLOR)
-        mProgressPaint = Paint()
-        mProgressPaint?.isAntiAlias = true
-        mProgressPaint?.style = Paint.Style.FILL
-        mProgressPaint?.color = Color.parseColor("#6C6F75")
+        mBgPaint.isAntiAlias = true
+        mBgPaint.style = Paint.Style.FILL
+        mBgPaint.color = START_COLOR
+        mProgressPaint.isAntiAlias = true
+        mProgressPaint.style = Paint.Style.FILL
+        mProgressPaint.color = P_START_COLOR
     }
 
     private fun relayoutHandView(left: Float) {
@@ -94,7 +102,7 @@
         mValueAnim?.startDelay = 1000
         mValueAnim?.interpolator = LinearInterpolator()
         mValueAnim?.addUpdateListener {
-            val value = it.animatedValue.toString().toInt()
+            val value = it.animatedValue as Int
             // Repeated values are skipped, so a redraw is posted only when the progress changes.
             if (value == mLastProgress) {
                 return@addUpdateListener
@@ -130,41 +138,27 @@
     }
 
     /**
-     * Both colors must be "#AARRGGBB" strings, and each channel is interpolated linearly. Example:
+     * Both colors are packed ARGB ints, and each channel is interpolated linearly. Example:
      * red 0x6C to 0x62 at fraction 0.5 gives 108 + (98 - 108) * 0.5 = 103 (0x67).
      */
+    @ColorInt
     private fun caculateColor(
-        startColor: String,
-        endColor: String,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
         fraction: Float
-    ): String {
-        var start = Integer.parseInt(startColor.substring(1, 3), 16)
-        val red = Integer.parseInt(startColor.substring(3, 5), 16)
-        val green = Integer.parseInt(startColor.substring(5, 7), 16)
-        val blue = Integer.parseInt(startColor.substring(7), 16)
-
-        var end = Integer.parseInt(endColor.substring(1, 3), 16)
-        val eRed = Integer.parseInt(endColor.substring(3, 5), 16)
-        val eGreen = Integer.parseInt(endColor.substring(5, 7), 16)
-        val eBlue = Integer.parseInt(endColor.substring(7), 16)
-        start = ((end - start) * fraction + start).toInt()
-        val saRed: Int = ((eRed - red) * fraction + red).toInt()
-        val saGreen: Int = ((eGreen - green) * fraction + green).toInt()
-        val saBlue: Int = ((eBlue - blue) * fraction + blue).toInt()
-        return "#" + getHexString(start) + getHexString(saRed) + getHexString(saGreen) + getHexString(
-            saBlue
-        )
+    ): Int {
+        val alpha = caculateChannel(Color.alpha(startColor), Color.alpha(endColor), fraction)
+        val red = caculateChannel(Color.red(startColor), Color.red(endColor), fraction)
+        val green = caculateChannel(Color.green(startColor), Color.green(endColor), fraction)
+        val blue = caculateChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+        return Color.argb(alpha, red, green, blue)
     }
 
     /**
-     * Pads to two digits so each channel keeps its place in the color string. This holds for
-     * inputs from 0 to 255.
+     * Truncates instead of rounding, so 106.5 gives 106. The result stays between start and end
+     * for fractions from 0 to 1.
      */
-    private fun getHexString(argb: Int): String {
-        var strHex = Integer.toHexString(argb)
-        if (strHex.length == 1) {
-            strHex = "0$strHex"
-        }
-        return strHex
+    private fun caculateChannel(start: Int, end: Int, fraction: Float): Int {
+        return ((end - start) * fraction + start).toInt()
     }
 }
